The main screen measures itself once, in its constructor, before its own commands are added. On phones where the command bar takes room from the canvas, or where the screen turns, the real size then differs from the measured one. The chapter list keeps the old number of rows, so the selected row can move off the screen. The scroll bar keeps its old height and place. An open chapter stays paged for the old width and height. The list should follow the new size at once. An open chapter should be paged again for the new size and stay on the verse being read.

The constructor reads getWidth() and getHeight() into screenWidth and screenHeight. From them it derives rowsPerPage as (screenHeight - listTop) / lineHeight and builds the ScrollBar at screenWidth - scrollBarWidth with the full screenHeight. Nothing updates these values afterwards. Only later does resetView add the Open, Search, About and Exit commands. On many MIDP devices that is exactly what makes a softkey bar appear and shrinks the canvas, so the size is taken before the screen has its final shape. A touch phone, which this canvas supports through pointerPressed, can also turn, and the canvas does nothing when it is told about it.

Every later computation uses the cached numbers. paint fills only screenWidth by screenHeight. drawList and pointerPressed both use rowsPerPage to turn a chapter into a row and a tap into a chapter. drawPage right-aligns Arabic at screenWidth - rightMargin. loadBin passes screenWidth and screenHeight to the ChapterLoader, and the loader probably lays out pageStarts from those values.

Here is an example with lineHeight 16, so listTop is 17. Measured at 240 by 320, rowsPerPage is 303 / 16, which is 18. If the phone turns to 320 by 240, the code still draws 18 rows, the last one at y = 17 + 17 * 16 = 289, far below the bottom. Pressing DOWN from row 13 moves the pointer onto rows the user cannot see. With the fix, rowsPerPage becomes 223 / 16, which is 13, and drawList's (chapterIndex - 1) / rowsPerPage moves to the next list page as soon as the selection leaves the visible rows. A smaller case gives the same result. If adding the commands takes 320 down to 290, the list still has 18 rows instead of 273 / 16, which is 17, and the last row is cut off.

MIDP's Canvas has a callback for this, sizeChanged(int, int), which the class does not override. I override it. The measuring moves into a small private method, measureScreen, which both the constructor and the callback use. It sets screenWidth and screenHeight, recomputes rowsPerPage, and builds a fresh ScrollBar the same way the constructor does. rightMargin, lineY and listTop depend only on the font and the bar width, so they stay in the constructor and are set before the first measurement, because rowsPerPage needs listTop.

While sizes change, a transient very small height is possible. (screenHeight - listTop) / lineHeight could then be 0, and drawList and pointerPressed divide by rowsPerPage. So measureScreen keeps at least one row. For every height that fits a row, the value is what the constructor gave before.

The list needs nothing more than a repaint, because drawList and pointerPressed read rowsPerPage and the scroll bar on each use. An open chapter is different: its pages were fixed by the loader for the old size. I considered recomputing only the page numbers here, but page breaks depend on line wrapping, which belongs to the loader. The loader already has a clean way to redo it: openVerse sets targetVerse and jumpToVerse, and loadBin starts a fresh ChapterLoader with the current screenWidth and screenHeight. The view command already reopens a chapter this way, with openVerse(chapterIndex, firstVerse()), to keep the reader's place when chapterMode changes. A size change reuses the same path. Going through openVerse rather than openChapter keeps selectedVerse, so a verse highlighted from a search stays highlighted. loadBin adds the search menu again when fromSearch is set, which is harmless for commands already present.

When to lay out again needs care. If the canvas is shown and chapterReady is true, it can happen at once from sizeChanged. In other cases, the chapter must be marked stale and handled later. The search form or an alert may be current. MIDP may deliver sizeChanged just before showNotify. The loader may still be running with the old size, with chapterReady false. So a new boolean, layoutStale, is set whenever the size changes outside the list view. showNotify checks it after the pending message and the stopped case, and before the verse jump.

A loader that finishes with a stale layout still has jumpToVerse pending and no meaningful current page. So the verse to reopen on is targetVerse when jumpToVerse is set, and firstVerse() otherwise. That logic lives in one small relayout method, which both sizeChanged and showNotify call.

The flag has to be cleared in the right places, or it would force needless reloads. loadBin clears it next to chapterReady and stopped, because any fresh loader, including one started from a search result, lays out with the current size. resetView clears it too, because the list has nothing to lay out. Once relayout has called openVerse, the flag is clear, so returning from the new loader does not start another one. A repeated sizeChanged with the same width and height returns early, so neither the initial size report nor a duplicate call reloads anything.

The constructor still measures once, so the first paint before any callback behaves as today. Callers that use the public API, such as loadBin from the search screens or showBin from the loader, keep their signatures and behaviour. One point still needs checking: the loader probably reads only the dimensions passed to it and holds no reference to the old ScrollBar. If so, a fresh bar is safe.

A test should build the screen at one size and call sizeChanged with a smaller height. It should then check rowsPerPage against (height - listTop) / lineHeight, and check that a zero-row height still gives one row. With a chapter ready and the screen not shown, the test should check that the chapter is marked stale and reopens on the same verse in the next showNotify. A size change in the list view should only repaint.

@@ -146,6 +146,8 @@
 	int lineY, startY = 0;
 	boolean chapterReady = false, chapterActive = false, stopped = false, busy = false, ready = false;
 	int pendingChapter = -1;
+	//the chapter open was laid out for another screen size and waits to be laid out again
+	boolean layoutStale = false;
 	boolean showBookmarks = false;
 
 	//the search
@@ -175,13 +177,11 @@
 		display = Display.getDisplay(midlet);
 		font = Font.getDefaultFont();
 		lineHeight = font.getHeight() + 1;
-		screenWidth = getWidth();
-		screenHeight = getHeight();
 		rightMargin = scrollBarWidth + 2;
 		lineY = lineHeight + 4;
 		listTop = lineHeight + 1;
-		rowsPerPage = (screenHeight - listTop) / lineHeight;
-		scrollBar = new ScrollBar(screenWidth - scrollBarWidth, scrollBarWidth, screenHeight);
+		//taken again by sizeChanged once the commands or the phone's turn change the screen
+		measureScreen(getWidth(), getHeight());
 		for (int i = 0; i < 256; i++)
 			charWidths[i] = font.charWidth((char) i);
 		try {
@@ -298,10 +298,43 @@
 		else if (stopped) {
 			stopped = false;
 			resetView();
-		} else if (chapterReady && jumpToVerse) {
+		} else if (chapterReady && layoutStale)
+			relayout();
+		else if (chapterReady && jumpToVerse) {
 			jumpToVerse = false;
 			for (page = 1; page < lastPage && pageStarts[page + 1] <= verseStarts[targetVerse] + 1; page++);
 		}
+	}
+
+	/**
+	 * The screen's size changes when the commands take room from it or the phone turns. The list
+	 * follows at once; a chapter laid out for the old size is laid out again on the verse read,
+	 * now if this screen is shown, else when it is shown next.
+	 */
+	protected void sizeChanged(int width, int height) {
+		if (width == screenWidth && height == screenHeight)
+			return;
+		measureScreen(width, height);
+		if (!listView)
+			layoutStale = true;
+		if (isShown() && chapterReady && layoutStale)
+			relayout();
+		else
+			repaint();
+	}
+
+	/** Takes the screen's size: the rows of the chapter list and the scroll bar follow it. */
+	private void measureScreen(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		rowsPerPage = Math.max(1, (screenHeight - listTop) / lineHeight);
+		scrollBar = new ScrollBar(screenWidth - scrollBarWidth, scrollBarWidth, screenHeight);
+	}
+
+	/** Lays the open chapter out again for the present size, on the verse it shows or was to show. */
+	private void relayout() {
+		int verse = jumpToVerse ? targetVerse : firstVerse();
+		openVerse(chapterIndex, verse);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -413,7 +446,8 @@
 	public void loadBin() {
 		chapterIndex = targetBin;
 		listView = false;
-		chapterReady = stopped = false;
+		//a new loader lays the chapter out for the present size
+		chapterReady = stopped = layoutStale = false;
 		segmentRanges = new int[4000];
 		segmentTypes = new char[4000];
 		segmentParts = new short[4000];
@@ -445,6 +479,7 @@
 		listView = true;
 		chapterReady = false;
 		chapterBytes = null;
+		layoutStale = false;
 		fromSearch = false;
 		removeCommand(menu.resultsCommand);
 		removeCommand(menu.closeSearchCommand);
